An out-of-range notification node only hands back its four raw fields. Anyone handling one has to work out for themselves whether the high or the low limit was crossed, by how much, and whether a later reading has cleared the limit by the deadband. Each consumer redoes this comparison and can get it wrong, for example by ignoring the deadband or by mishandling a missing property. The node should answer these questions itself, from its own properties and without storing anything, and say plainly when there is not enough data to answer.

Today the node is a thin mapping. Each of Deadband, ExceedingLimit, ExceedingValue and StatusFlag has a node getter, a value getter that returns null when the property is missing, and a setter that writes through to `setProperty`. Nothing relates the fields to each other, even though the notification only means something when they are read together. ExceedingValue is only interesting relative to ExceedingLimit, and Deadband only matters when deciding whether a later value counts as back in range.

A BACnet out-of-range notification does not say which limit was crossed. The only clue is the relation between the two floats: a value above the limit means a high-limit violation, and a value below it means a low-limit violation. Every consumer currently has to derive this, and then build the return-to-normal test on top of it. That test points in opposite directions for the two cases, so this is easy to get wrong. This file is the natural home for the logic because it already knows the property names and their Float types.

I plan to add three public, read-only derivations and keep every existing getter and setter unchanged. The first is `isHighLimitExceeded()`, which returns a Boolean. The second is `getExceedingAmount()`, which returns the non-negative distance between value and limit. The third is `isReturnedToNormal(float presentValue)`. None of them write properties or keep fields, so the file's statement that nothing is held locally stays true. I will extend that header comment and the class javadoc to describe the derived checks. I also need to adjust the javadoc of `getExceedingLimit`, because the derived checks do not read the two properties independently of each other.

One option would be for the convenience methods to call each other. For example, `isReturnedToNormal` could call `isHighLimitExceeded()` and then call `getExceedingLimit()` again to get the limit. That reads the property twice. If the property disappears between the two reads, unboxing the second result throws a NullPointerException. To avoid that, I will put the direction rule in a private static helper, `highLimitExceeded(Float value, Float limit)`. Each public method reads each property once, and the two direction-dependent methods pass those values to the helper. The helper is the only place that decides direction, so the public methods cannot disagree.

The direction is undefined in three cases: a property is missing, a value is NaN, or value and limit are equal. An equal value did not exceed anything in either direction, so guessing would be wrong. In all three cases the helper returns null, and the public methods pass that null on. This matches the file's existing convention that an absent answer is null rather than an exception. The NaN check has to be explicit. Primitive comparisons against NaN are all false, so a missing check would drop through to the "equal" branch. That branch happens to return null too, but I want the intent to be visible in the code.

`getExceedingAmount()` is deliberately looser than the direction check. It returns null only when a property is missing. It returns 0 when value and limit are equal and NaN when either is NaN, because `Math.abs` of a difference already gives those results and the amount is still meaningful when the direction is not. I will state this in its javadoc so nobody expects it to be null exactly when the direction is null.

For the deadband I add a private `getDeadbandOrZero()`. If the Deadband property is missing, the safest reading is that there is no hysteresis, so it counts as zero. I treat NaN the same way. A negative deadband is clamped to zero with `Math.max`. Without the clamp, a negative value would make the return-to-normal threshold cross over to the wrong side of the limit. `getDeadband()` itself keeps returning null for a missing property. Only the derived check substitutes zero, and the javadoc I place before `getDeadband` says so.

`isReturnedToNormal(float presentValue)` takes the value as a primitive because the caller is the one holding a live reading. It returns null when the direction cannot be determined or when presentValue is NaN. After a high-limit violation the test is strictly `presentValue < limit - deadband`. After a low-limit violation it is strictly `presentValue > limit + deadband`. A value sitting exactly on the threshold has not cleared it. I chose the strict comparison on purpose and it is documented.

Take the example from the existing javadoc: ExceedingValue 82.5, ExceedingLimit 80.0, Deadband 2.0. Today the node only yields those three Floats. With the new methods, `isHighLimitExceeded()` returns true and `getExceedingAmount()` returns 2.5. `isReturnedToNormal(79.0f)` returns false, because 79.0 is not below 78.0. `isReturnedToNormal(77.5f)` returns true. For a low-limit case with ExceedingValue 3.0, ExceedingLimit 5.0 and Deadband 0.5, the direction is false and the amount is 2.0. A reading of 5.4 is not yet normal because it is not above 5.5, and a reading of 6.0 is normal. These float sums and differences are exact, so the examples hold as written.

If only ExceedingLimit is absent, `getExceedingValue()` still returns its Float as before. The new checks return null, and so does `getExceedingAmount()`. If only Deadband is absent, the direction and amount are unaffected and the return-to-normal test uses the bare limit. For the first example, that means 79.0 counts as normal.

Nothing that callers already use changes. The constructors are untouched, so the constructor reference the type initializer registers still matches, and every existing getter and setter keeps its signature and behaviour. The status flags play no part in the derived checks. The file treats `BACnetStatusFlags` as an opaque value, and I will not start interpreting it here. The change needs no new imports, since `Math` and `Float` come from java.lang.

Tests should cover the following. Direction true, false and null for above, below, equal, NaN and each property missing. The amount is 0 when value equals limit and null when a property is missing. The strict threshold in both directions, including a value exactly at limit minus deadband. Deadband missing, NaN and negative each behave as zero. A NaN presentValue yields null.

@@ -3,7 +3,9 @@
  * deadband, the limit that was exceeded, the value that exceeded it, and status flags. Each field
  * uses the same three accessors as the algorithm parameters and passes them to the inherited
  * property lookup, using constants from the implemented interface. A getter returns null when its
- * property is absent, and a setter writes through with no local state.
+ * property is absent, and a setter writes through with no local state. On top of the raw fields,
+ * the node tells which limit was crossed, by how much, and whether a later present value has
+ * cleared that limit by the deadband; these answers are computed on each call and never stored.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -22,7 +24,8 @@
 
 /**
  * Extends the event-notification node, so the inherited notification members sit beside the
- * out-of-range properties on the same node.
+ * out-of-range properties on the same node. The derived checks read only the out-of-range
+ * properties and return null when those do not settle the answer.
  */
 public class BACnetOutOfRangeNotificationTypeNode extends BACnetEventNotificationTypeNode implements BACnetOutOfRangeNotificationType {
 
@@ -43,6 +46,9 @@
         return (PropertyTypeNode)propertyNode.orElse(null);
     }
 
+    /**
+     * A missing Deadband reads as null here; the return-to-normal check treats it as zero.
+     */
     public Float getDeadband() {
         Optional<Float> propertyValue = getProperty(DEADBAND);
         return propertyValue.orElse(null);
@@ -50,6 +56,18 @@
 
     public void setDeadband(Float value) {
         setProperty(DEADBAND, value);
+    }
+
+    /**
+     * Deadband as used by the return-to-normal check: a missing or NaN Deadband counts as zero,
+     * and a negative one is clamped to zero so the threshold never moves past the limit.
+     */
+    private float getDeadbandOrZero() {
+        Float deadband = getDeadband();
+        if (deadband == null || deadband.isNaN()) {
+            return 0f;
+        }
+        return Math.max(0f, deadband);
     }
 
     public PropertyTypeNode getExceedingLimitNode() {
@@ -60,7 +78,8 @@
     /**
      * ExceedingLimit and ExceedingValue are separate properties, each read on its own. For
      * example, a notification could carry value 82.5 against limit 80.0, and if one property is
-     * absent only its getter returns null.
+     * absent only its getter returns null. The derived checks need both and return null without
+     * either.
      */
     public Float getExceedingLimit() {
         Optional<Float> propertyValue = getProperty(EXCEEDING_LIMIT);
@@ -85,6 +104,41 @@
         setProperty(EXCEEDING_VALUE, value);
     }
 
+    /**
+     * Tells which limit the notification reports: true when ExceedingValue lies above
+     * ExceedingLimit (a high-limit violation), false when it lies below (a low-limit violation).
+     * Returns null when either property is absent, either is NaN, or the two are equal.
+     */
+    public Boolean isHighLimitExceeded() {
+        return highLimitExceeded(getExceedingValue(), getExceedingLimit());
+    }
+
+    /**
+     * Distance between ExceedingValue and ExceedingLimit, never negative. Returns null when either
+     * property is absent, 0 when they are equal, and NaN when either is NaN.
+     */
+    public Float getExceedingAmount() {
+        Float value = getExceedingValue();
+        Float limit = getExceedingLimit();
+        if (value == null || limit == null) {
+            return null;
+        }
+        return Math.abs(value - limit);
+    }
+
+    private static Boolean highLimitExceeded(Float value, Float limit) {
+        if (value == null || limit == null || value.isNaN() || limit.isNaN()) {
+            return null;
+        }
+        if (value > limit) {
+            return Boolean.TRUE;
+        }
+        if (value < limit) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public PropertyTypeNode getStatusFlagNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(STATUS_FLAG);
         return (PropertyTypeNode)propertyNode.orElse(null);
@@ -102,4 +156,23 @@
     public void setStatusFlag(BACnetStatusFlags value) {
         setProperty(STATUS_FLAG, value);
     }
+
+    /**
+     * Tells whether presentValue has come back inside the reported limit by more than the
+     * deadband: strictly below ExceedingLimit minus Deadband after a high-limit violation,
+     * strictly above ExceedingLimit plus Deadband after a low-limit violation. Returns null when
+     * the direction cannot be told (see isHighLimitExceeded) or presentValue is NaN.
+     */
+    public Boolean isReturnedToNormal(float presentValue) {
+        Float limit = getExceedingLimit();
+        Boolean high = highLimitExceeded(getExceedingValue(), limit);
+        if (high == null || Float.isNaN(presentValue)) {
+            return null;
+        }
+        float deadband = getDeadbandOrZero();
+        if (high) {
+            return presentValue < limit - deadband;
+        }
+        return presentValue > limit + deadband;
+    }
 }
